Parcelling in Styles repeats the same presence-flag logic by hand for every nullable field. Eight optional floats and the particle emission each spell out their own "1 plus value, or 0" when written, and their own matching check when read. A parcel is positional, so one slip in any copy would silently shift every field after it, and the repetition makes such a slip hard to spot in review. Let the flag convention be stated once for writing and once for reading, with each field taking a single line per side. The parcel layout, field order and public API must stay exactly as they are.

Styles has eight nullable floats and one nullable nested value, and all nine travel through a Parcel under the same convention: an int flag of 1 followed by the payload, or a lone 0 for null. The convention itself is sound. The trouble is that it is written out in full at every field, on both sides, so the rule exists only as a pattern that each copy happens to follow.

On the write side each float takes four lines: a safe call into let, writeInt(1), writeFloat(it), and an elvis branch with writeInt(0). On the read side each float repeats the test of source.readInt() against zero, then source.readFloat() or null. The nested particleEmission follows the same shape with a different payload. What a reader actually needs to check, that both sides list the fields in the same order, is buried under that boilerplate.

This matters more here than in ordinary code because a Parcel carries no field names. If one copy forgot its zero flag, or tested the flag the wrong way round, nothing would fail at that field. The next read would simply take the wrong slot, and the error would surface further along as an odd padding or a garbled string. I find no such mistake in the present lines; the point is to leave fewer places where one could creep in.

There is a smaller awkwardness in the write form too. The pairing of let with an elvis branch is only correct because the block ends in a call that returns Unit. If someone ended a block with an expression that could be null, both the 1 and the 0 would be written. The code carries a comment explaining exactly this, which tells me the idiom is too subtle to repeat nine times. A plain if and else on the value has no such trap and needs no explanation.

So I want two small private extensions on Parcel, writeNullable and readNullable, which own the flag and take the payload handling as a lambda. On top of them sit writeNullableFloat and readNullableFloat, since floats are eight of the nine cases and deserve a call with no lambda at the call site. particleEmission uses the general pair directly, passing its own writeToParcel and ParticleEmission.CREATOR.createFromParcel.

A float-only pair would be slightly smaller, but it would leave particleEmission with a hand-written copy of the flag on each side, and the rule would again live in more than one place. Another tempting route is the platform's own writeValue and readValue, which accept null. I reject that because they record type information of their own, so the bytes would differ from the present form. Looping over a list of the floats would also cut lines, but it would lose the named arguments in the Styles constructor call, and those names are what make the field order easy to audit.

Take a Styles whose paddingTopAbsolute is 12.5 and whose other fields are all null. Today the write gives 1, 12.5, then a 0 for each of the seven remaining floats, then the two null strings, then a 0 for particleEmission. With the helpers, writeNullableFloat(paddingTopAbsolute) takes the non-null branch and writes 1 and 12.5, the other seven calls write 0 each, the strings go through writeString as before, and writeNullable writes the final 0. The sequence is identical, and reading it gives 12.5 and nulls under either form.

The other input worth following is a paddingTopAbsolute of 0.0f. The present let runs for any non-null value, so it writes 1 and 0.0, and the read returns 0.0f and not null. The new test is value != null, with no comparison against zero, so it also writes 1 and 0.0 and the distinction survives. On the read side I keep the condition as readInt() != 0, so any nonzero flag still counts as present, just as it does now.

Evaluation order needs a moment's care, because moving reads into helpers must not change when they happen. Kotlin evaluates arguments in the order they are written at the call, and I keep the named arguments in their current sequence, so the reads still advance through the parcel in step with the writes. Within readNullable the flag is read first and the lambda runs only if the flag is nonzero, so a null field consumes one int and nothing more.

The type details are modest. writeToParcel in Styles has an expression body built from with(dest), so its last expression decides its return type; writeNullable returns Unit, which keeps the override valid. Inside that block, this is still the Parcel, so it.writeToParcel(this, flags) passes the same destination and flags as before. I leave the type parameter of readNullable unbounded, so it accepts whatever the ParticleEmission creator is declared to return. The general pair is inline, so the lambdas should not cost an allocation per call.

Nothing outside should notice. The helpers are private to the file, and the Styles constructor, its defaults and both CREATOR fields keep their signatures. The templates repository builds a default with PageStyles(), and the JSON adapter constructs the same classes, and neither depends on how the flag is written. The explanation about let returning Unit no longer describes anything, so it should go, while the remark that particleEmission uses the same flag scheme stays true. The opening comment is a good place to say where the flag rule now lives, next to its warning about field order.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a Styles with paddingTopAbsolute at 12.5, rewind the parcel, and read 1, 12.5 and 0 by hand before handing a fresh copy to the creator. Then I would round-trip three instances: all fields null, every float set to a different value so that a swapped pair shows up, and one with 0.0f beside null. A case with particleEmission present would cover the lambda path as well.

@@ -4,7 +4,8 @@
  * the Styles parcel form with nothing added around it. Styles holds nullable padding, dimension,
  * positioning, status bar and particle emission settings, each null by default. Parcel stores
  * values by position with no field names, so Styles.writeToParcel and Styles.CREATOR must handle
- * fields in the same order.
+ * fields in the same order. The private Parcel extensions at the end of the file define the flag
+ * that marks a nullable value as present or missing.
  */
 package com.calrirex.network.features.templates
 
@@ -59,17 +60,17 @@
                 // = 12.5 and paddingTopPercentage = null, and the next read starts at
                 // paddingBottomAbsolute.
                 override fun createFromParcel(source: Parcel): Styles = Styles(
-                    paddingTopAbsolute = if (source.readInt() != 0) source.readFloat() else null,
-                    paddingTopPercentage = if (source.readInt() != 0) source.readFloat() else null,
-                    paddingBottomAbsolute = if (source.readInt() != 0) source.readFloat() else null,
-                    paddingBottomPercentage = if (source.readInt() != 0) source.readFloat() else null,
-                    widthAbsolute = if (source.readInt() != 0) source.readFloat() else null,
-                    widthPercentage = if (source.readInt() != 0) source.readFloat() else null,
-                    heightAbsolute = if (source.readInt() != 0) source.readFloat() else null,
-                    heightPercentage = if (source.readInt() != 0) source.readFloat() else null,
+                    paddingTopAbsolute = source.readNullableFloat(),
+                    paddingTopPercentage = source.readNullableFloat(),
+                    paddingBottomAbsolute = source.readNullableFloat(),
+                    paddingBottomPercentage = source.readNullableFloat(),
+                    widthAbsolute = source.readNullableFloat(),
+                    widthPercentage = source.readNullableFloat(),
+                    heightAbsolute = source.readNullableFloat(),
+                    heightPercentage = source.readNullableFloat(),
                     pagePosition = source.readString(),
                     statusBar = source.readString(),
-                    particleEmission = if (source.readInt() != 0) ParticleEmission.CREATOR.createFromParcel(source) else null,
+                    particleEmission = source.readNullable { ParticleEmission.CREATOR.createFromParcel(source) },
                 )
                 override fun newArray(size: Int): Array<Styles?> = arrayOfNulls(size)
             }
@@ -80,50 +81,21 @@
          * lone 0, so a reader can tell a missing value from 0.0f.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The let block returns Unit, never null, so the elvis branch runs only when the field
-            // itself is null.
-            paddingTopAbsolute?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            paddingTopPercentage?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            paddingBottomAbsolute?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            paddingBottomPercentage?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            widthAbsolute?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            widthPercentage?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            heightAbsolute?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            heightPercentage?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeNullableFloat(paddingTopAbsolute)
+            writeNullableFloat(paddingTopPercentage)
+            writeNullableFloat(paddingBottomAbsolute)
+            writeNullableFloat(paddingBottomPercentage)
+            writeNullableFloat(widthAbsolute)
+            writeNullableFloat(widthPercentage)
+            writeNullableFloat(heightAbsolute)
+            writeNullableFloat(heightPercentage)
             // Strings need no flag because Parcel.writeString records null itself and readString
             // returns it.
             writeString(pagePosition)
             writeString(statusBar)
             // Uses the same flag scheme, then writes the nested fields inline for
             // ParticleEmission.CREATOR to read back.
-            particleEmission?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(particleEmission) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -145,3 +117,24 @@
         styles.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Writes the flag 1 followed by whatever [write] records, or a lone 0 when [value] is null.
+ * [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when it is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
